When a row of the home-screen sorting list is dropped, it does not get its own background back. It ends up with a plain colour instead of the drawable it had before the drag. Dropped rows should look exactly as they did before they were picked up.

In `mDragListener`, `onStartDrag` stores `itemView.getDrawingCacheBackgroundColor()` in `defaultBackgroundColor`. It then paints the row with the translucent `backgroundColor`. `onStopDrag` restores the row with `setBackgroundColor(defaultBackgroundColor)`. The drawing-cache background colour is not the row's background at all. It is a separate hint for the drawing cache, and it stays 0 unless someone sets it. A row whose layout gives it a selector or a tinted drawable therefore loses that background on drop. `setBackgroundColor(0)` swaps whatever was there for a transparent colour. Even a row with a solid colour comes back transparent, because the colour read was never the colour shown.

Reading a colour back from the view cannot work in general, because a background is a `Drawable` and not necessarily a colour. So I keep the `Drawable` itself. `onStartDrag` saves `itemView.getBackground()` before `setBackgroundColor(backgroundColor)` replaces it. `onStopDrag` hands that same drawable back. I restore with `setBackgroundDrawable` rather than `setBackground`, because the latter needs API level 16 and nothing here suggests the minimum SDK is that high. The field changes type from int to `Drawable`. That needs the `android.graphics.drawable.Drawable` import, and the comment about saving the "colour" has to say "background" instead.

If the row had no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` clears the temporary colour, which is the correct restoration. The listener still keeps only one saved background at a time, as before. A nested second drag is not possible in the list view, probably, so that is unchanged. The visibility handling of the row and of `ImageView01` stays as it is. A test should start and stop a drag on a row whose background is a known drawable, then check that the same drawable instance is the row's background afterwards. It should also check that a row with no background ends with none.

Take a row with a selector background. Today it is dragged, dropped, and then shows background colour 0, transparent, with no press feedback. After the change, the same selector object is set back on the row. Take a row with no background. Today it ends with a transparent `ColorDrawable`. After the change it ends with no background at all.

@@ -7,6 +7,7 @@
 package com.pelnebex.deviant;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,7 +131,7 @@
 	{
     	// A mostly transparent white in ARGB, applied while a row is dragged.
     	int backgroundColor = 0x0EFFFFFF;
-    	int defaultBackgroundColor;
+    	Drawable defaultBackground;
         public void onDrag(int x, int y, ListView listView) 
         {
            // do nothing
@@ -138,9 +139,9 @@
         public void onStartDrag(View itemView) 
         {
             itemView.setVisibility(View.INVISIBLE);
-            // Saved in a listener field for onStopDrag to restore, so only one drag's original
-            // colour is kept at a time.
-            defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
+            // The row's own background drawable (possibly null) is saved in a listener field for
+            // onStopDrag to restore, so only one drag's original background is kept at a time.
+            defaultBackground = itemView.getBackground();
             itemView.setBackgroundColor(backgroundColor);
             ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
             // The null check lets rows without ImageView01 be dragged.
@@ -149,7 +150,8 @@
         public void onStopDrag(View itemView) 
         {
             itemView.setVisibility(View.VISIBLE);
-            itemView.setBackgroundColor(defaultBackgroundColor);
+            // setBackgroundDrawable rather than setBackground, which needs API level 16.
+            itemView.setBackgroundDrawable(defaultBackground);
             ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
             if (iv != null) iv.setVisibility(View.VISIBLE);
         }
